When a conference link is opened and the guest-info search to the server fails or is cancelled, the loading screen just stays as it is. Nothing tells the user what happened, and the only way out is to leave and open the link again. The same dead end appears when the meeting exists but has not started yet: the state is shown, but the user cannot check again later.

In all three cases the screen should say what happened and let the user tap the message to repeat the lookup for the same link, without reopening it.

Today `loading()` reads `type` and `cd` from the VIEW intent's URI. It checks that the link's host and port match the current server URL or the saved `client_server_url`, then posts a `search.htm` request with `bizType` `guest_participants_info`. Only `onSuccess` does anything. `onException` and `onCancel` are both empty. When the request fails, the activity keeps the loading image and whatever text the layout gives `R.id.tv`, and it never changes again. The existing comment says that only the join path calls `finish()`, so the activity stays open on a screen that has no next step.

The second dead end is in `onSuccess`. When `info.isMeeting() && !info.meetingInProgress()`, the text becomes "无法加入会议，会议状态：" plus `getStateString(...)` and the callback returns. A meeting that has not started yet is likely to start soon. The user can see that, but the only way to look again is to leave and reopen the link.

I want one small mechanism that covers all three situations: put a message on `R.id.tv` and make tapping it repeat the lookup. A private helper, `showRetry(String message)`, sets the text through the existing `ViewUtil.setText(this, R.id.tv, ...)` call. It then fetches `R.id.tv` with `findViewById` and installs a `View.OnClickListener` on it. Any `View` accepts a click listener, so I do not need to know the concrete widget type of `tv`. The only new import is `android.view.View`.

The listener should repeat the lookup, and the question is how. The code suggests extracting the request into its own method that takes `type` and `cd`. That would move the whole anonymous `RequestCallback` out of the `ACTION_VIEW` branch and force me to re-indent the entire block, which adds churn and makes the real change harder to read. The simpler choice is to call `loading()` again. It re-reads `getIntent()` and re-runs the host check with identical input, then sends the same request. The intent does not change between taps, so the result of that parsing is the same every time.

Re-running the host check deserves a closer look. On the first pass, a known link server has already been written into `MyApplication.serverInfo().setServerURL(linkServer)`. On the retry, `linkServer.equals(MyApplication.serverInfo().getServerURL())` is therefore true, `knownServer` stays true, and the same URL is set again. The request goes to the same server the first attempt used, so the retry cannot send the request anywhere the original link could not.

Inside the listener, the first step is to remove itself: `setOnClickListener(null)` and `setClickable(false)`. Then it shows a short progress text, "正在重新加载会议信息…", and calls `loading()`. That way a second tap during a retry does nothing. It also means stray taps on a text the user expects to be inert cannot fire a request. If the retry fails again, the callback calls `showRetry` once more and installs a fresh listener, so every failure offers exactly one new attempt. The final `true` argument to `sendRequest` probably shows a progress dialog that already blocks taps, but I would rather not rely on that.

The callbacks themselves barely change. `onException` shows "加载会议信息失败，点击重试". `onCancel` shows "已取消加载会议信息，点击重试". The cancel case probably fires when the user dismisses the request dialog, and after that the user clearly still wants a way back in. If it also fires while the activity is being torn down, setting text on a finishing activity is harmless.

The not-in-progress branch keeps its wording and appends "，点击刷新", passing the whole string to `showRetry`. I update its comment to say that the state text now comes with a refresh prompt because the meeting may start later. I also update the header comment at the top of the file. It currently says only that a meeting not in progress shows its state, and it should also mention the tap-to-repeat behaviour on failure, cancel and not-started. The other comment, which says that `finish` runs only on the join path and that the not-found and state-text paths leave the activity open, remains true as written.

Some paths deliberately stay as they are. The invalid-link path ("加入会议室失败，会议链接不合法！") gets no retry, because repeating the lookup would give the same rejection. The empty-result path still starts `ConferenceCannotFindActivity` and nothing more. Intents with another action, or with no data, still do nothing. None of these paths calls `showRetry`, so the text view never gets a listener there.

Here is a concrete case: a link whose host and port match the saved server, opened while the network is down. Today `onException` runs, nothing happens, and the screen shows the loading image forever. With the change, the text reads "加载会议信息失败，点击重试". A tap switches it to "正在重新加载会议信息…" and sends the same `dataClfy` and `dataId` again. If the network is back, `onSuccess` continues exactly as before and ends in `ConferenceJoinActivity` and `finish()`.

A second case: a meeting whose state is not in progress. Today the text is "无法加入会议，会议状态：" followed by the state string. Afterwards it is the same text plus "，点击刷新". Once the meeting has started, a tap reaches the join path. Users will notice this as a small change in the displayed text, and the only other change in that branch is that the text becomes tappable.

A test should check several things. After an exception, `R.id.tv` shows the failure prompt, and one click sends exactly one new request with the original `type` and `cd`. A second click before the response has arrived sends nothing. After a not-in-progress response, the text carries the refresh suffix, and a click that returns an in-progress meeting starts `ConferenceJoinActivity`. An invalid link never gets a click listener.

@@ -3,13 +3,15 @@
  * and accepts the link only if its host and port match the current or saved server URL. It then
  * posts a guest participants info search to that server. The first returned conference is passed
  * to ConferenceJoinActivity, an empty result opens ConferenceCannotFindActivity, and a meeting not
- * in progress shows its state on the loading screen.
+ * in progress shows its state on the loading screen. A failed or cancelled search, or a meeting not
+ * in progress, leaves a prompt on the loading screen that repeats the whole lookup when tapped.
  */
 package com.talteza.android.videoconference.base.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talteza.android.framework.vidyo.core.BaseVidyoActivity;
@@ -91,10 +93,10 @@
 						return;
 					}
 					ConferenceInfo info = lists.get(0);
-					// Meetings not in progress stop here and show their state text; non-meeting
-					// conferences skip this check.
+					// Meetings not in progress stop here and show their state text with a refresh
+					// prompt, since the meeting may start later; non-meeting conferences skip this check.
 					if(info.isMeeting() && !info.meetingInProgress()){
-						ViewUtil.setText(LoadingMeetingInfoActivity.this, R.id.tv, "无法加入会议，会议状态：" + info.getStateString(LoadingMeetingInfoActivity.this));
+						showRetry("无法加入会议，会议状态：" + info.getStateString(LoadingMeetingInfoActivity.this) + "，点击刷新");
 						return;
 					}
 					Intent intent = new Intent(LoadingMeetingInfoActivity.this, ConferenceJoinActivity.class);
@@ -110,14 +112,36 @@
 				
 				@Override
 				public void onException(HttpResult result) {
+					showRetry("加载会议信息失败，点击重试");
 					
 				}
 				
 				@Override
 				public void onCancel(HttpResult result) {
+					showRetry("已取消加载会议信息，点击重试");
 					
 				}
 			}, true);
 		}
 	}
+	
+	/**
+	 * 在提示文字上显示信息，并让点击提示文字重新加载会议信息
+	 */
+	private void showRetry(String message){
+		ViewUtil.setText(this, R.id.tv, message);
+		final View tv = findViewById(R.id.tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap per prompt: the listener is removed before the lookup runs again, and a
+				// later failure installs a new one.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				ViewUtil.setText(LoadingMeetingInfoActivity.this, R.id.tv, "正在重新加载会议信息…");
+				loading();
+			}
+		});
+	}
 }
